The fixed-point math class offers only a sine, and games built on it also need the other basic trigonometric functions. Today a caller who wants a cosine has to shift the angle by hand using its own idea of pi, and there is no way at all to get a tangent or to turn a direction vector back into an angle. I want cos, tan, atan and atan2, all in radians like sin. They must match sin's accuracy and angle conversion, and their error behaviour must be documented. Existing sin results must not change, because the water effect depends on them.

The class currently has one trigonometric entry point, sin. It takes a fixed-point angle in radians and turns it into fixed-point degrees with mul( a, div( FangDa( 180 ), PI_FIXED ) ). It then reduces the result with a %= FangDa( 360 ), adds a full turn back if the result is negative, and finishes with a polynomial. All of that sits in one method body. The degree conversion and the folding cannot be reached from outside, so a cosine or tangent would have to repeat them.

That is the real gap. A caller who wants cos today has to write sin of a plus a half pi. They would have to build their own half pi, because PI_FIXED is private, and any rounding in their constant would put their cosine slightly out of step with sin. Nothing at all is available for going from a vector back to an angle. Steering, aiming and facing logic usually need exactly that. Those are the natural next additions to a fast fixed-point math helper, and they belong here rather than in the callers.

I want every trigonometric function to share the same path, so I will split sin in two. A private toDegrees holds the existing expression mul( a, div( FangDa( 180 ), PI_FIXED ) ) unchanged. A private sinDegrees takes an angle already in fixed-point degrees and carries the rest of the old body: the modulo by FangDa( 360 ), the negative fix-up, the reflection and the polynomial. sin itself becomes sinDegrees( toDegrees( a ) ). This does exactly the same arithmetic in the same order. The water effect calls toInt( sin( FangDa( ... ) ) ) and will get identical values, which is the one behaviour I must not disturb.

I considered replacing the div inside the conversion with a precomputed constant for 180 over pi. div( FangDa( 180 ), PI_FIXED ) has to shift both operands once before dividing, so it yields 234682 rather than the closer 234683 or 234684. A literal would be slightly more accurate. It would also change sin's output for some inputs, and the task is to add functions, not to retune existing results. So the conversion stays as it is and simply moves into the helper.

cos then becomes a quarter turn added in degree space: sinDegrees( toDegrees( a ) % FangDa( 360 ) + FangDa( 90 ) ). I fold before adding, because toDegrees can return values close to the int limit for large radian inputs. Adding FangDa( 90 ) to such a value would wrap around. After the remainder the value lies strictly between minus and plus 360 degrees, so the addition is safe. sinDegrees folds again anyway, so the fold is redundant for the result and only protects against overflow. For cos( 0 ), toDegrees gives 0 through mul's integral shortcut, and the argument becomes FangDa( 90 ), which is 368640. That is not quite the ninety degrees that sin evaluates for pi over two, because toDegrees( HALF_PI ) gives 368638, so cos( 0 ) and sin( HALF_PI ) need not come out the same.

tan reuses the folded degree value once and divides the sine by the cosine with the existing div. I checked the failure cases. If the cosine is exactly zero, div falls into its integral branch and evaluates a / (0 >> fractionBits). Java throws ArithmeticException for that, even when the sine is zero too. This matches how the class already reports problems through ArithmeticException, so I document it instead of inventing a new sentinel. If the cosine is tiny but not zero, the sine's magnitude is at most about 4096, so the quotient stays around 4096 × 4096 at worst. That is 2^24 and well inside an int, so tan cannot silently wrap.

For the inverse direction I build atan2 and define atan( x ) as atan2( x, ONE ). One routine then handles every quadrant and every magnitude. The core is a small polynomial on the unit interval: pi/4·x + x(1−x)(0.2447 + 0.0663x). It goes into a private atanUnit with coefficients 1002 and 272 (the decimals scaled by 4096) and a quarter pi of 3217. I chose it because it needs only a handful of mul calls, matches the cheap-polynomial style of sin, and is exact at both ends of the interval.

The other way to get atan2 would be to divide y by x and call atan. That falls apart when x is small, because div has no overflow check and the quotient can exceed the int range. So atan2 always divides the smaller magnitude by the larger one. The ratio is then at most ONE and lands where the polynomial is fitted. When y is the larger side, the result is half pi minus atanUnit of the inverse ratio. I also confirmed that div cannot return more than ONE in this case: its shifting loop halves both operands together, so the ordering holds, and the final floor division of (a << shiftLimit) by b is at most 1 << shiftLimit.

The magnitudes need a small abs helper with one trap. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, and a negative magnitude would break both the comparison and div. I clamp that single value to Integer.MAX_VALUE. The error is one unit in the last place of a value that extreme, which is irrelevant to the angle. This also makes atan safe for every int, since atan passes its argument through atan2 as y.

The quadrant handling mirrors the first-quadrant angle. A negative x turns it into PI_FIXED minus the angle, and a negative y negates the result. When x is zero the ratio is undefined, so I return HALF_PI or -HALF_PI according to the sign of y. For y also zero I return 0, the same convention java.lang.Math.atan2 uses, so nobody has to special-case the origin. When y is zero and x is negative, the mirroring gives PI_FIXED, which again matches the usual convention of pi on the negative axis.

Two examples. atan2( FangDa( 1 ), FangDa( 1 ) ) has equal magnitudes of 4096, so div sees b == ONE and returns 4096. atanUnit( 4096 ) computes mul( 3217, 4096 ), which takes the integral-b shortcut and yields 3217. mul( 4096, 0 ) gives 0, so the polynomial term vanishes. The answer is 3217, about 0.785. atan2( FangDa( 1 ), FangDa( -1 ) ) starts from the same 3217 and is mirrored to 12868 − 3217 = 9651, about 2.356, three quarters of pi. atan( 0 ) passes y = 0 and x = ONE, so div( 0, 4096 ) returns 0 directly and the result is 0.

Around the new code I add HALF_PI, QUARTER_PI and the two arctangent coefficients next to PI_FIXED. They use the same private static int style and the same scaled-by-4096 comments. The original closing comment of sin now ends the degree-based helper, so I reword it to say the angle is in fixed-point degrees, and sin gets its own radians comment. The class Javadoc gains a sentence saying angles are in radians and that tan throws where the cosine is zero. That way the documented failure cases still cover everything the class can throw.

A test should pin down that sin returns the same values as before across a sweep of angles, including negative ones and ones beyond a full turn. It should check that cos( a ) equals sin( a + PI_FIXED / 2 ) within a unit or two. It should check tan at angles whose cosine is exactly zero expecting ArithmeticException, and at small angles expecting values close to the angle itself. For atan2 it should cover all four quadrants, both axes, the origin, and extreme arguments such as Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that atan tends toward plus or minus HALF_PI for very large arguments without throwing.

@@ -3,7 +3,9 @@
 /**
  * A class for performing fast fixed-point arithmetic. It should be noted that
  * the division, multiplication and square root functions can result in
- * incorrect values if they overflow during conversion.
+ * incorrect values if they overflow during conversion. The trigonometric
+ * functions take and return angles in radians; the tangent throws an
+ * ArithmeticException where the cosine is zero.
  */
 public abstract class FixedMath {
 	/**
@@ -28,6 +30,19 @@
 	 * Pi scaled by 4096.
 	 */
 	private static int PI_FIXED = 12868;
+
+	/** Half of pi scaled by 4096. */
+	private static int HALF_PI = 6434;
+
+	/** A quarter of pi scaled by 4096. */
+	private static int QUARTER_PI = 3217;
+
+	/**
+	 * Coefficients of the arctangent approximation on zero to one, scaled by
+	 * 4096.
+	 */
+	private static int ATAN_A = 1002;
+	private static int ATAN_B = 272;
 
 	
 
@@ -53,6 +68,15 @@
 	public static int BiDaXiao( int a, int b ) {
 		return a < b ? b : a;
 	}// Return the more positive of two fixed point numbers.
+
+	
+
+	private static int abs( int x ) {
+		// The most negative int has no positive counterpart, so it is clamped.
+		if ( x == Integer.MIN_VALUE )
+			return Integer.MAX_VALUE;
+		return x < 0 ? -x : x;
+	}// Return the magnitude of a fixed point number.
 
 	
 
@@ -209,9 +233,23 @@
 	
 
 	public static int sin( int a ) {
-		// Radians are converted to degrees, then folded into 0 to 360.
-		a = mul( a, div( FangDa( 180 ), PI_FIXED ) );
-
+		return sinDegrees( toDegrees( a ) );
+	}// Return the sine of the angle a in radians using a polynomial approximation.
+
+	
+
+	/**
+	 * Every trigonometric function converts radians with this same factor, so
+	 * their results agree with each other.
+	 */
+	private static int toDegrees( int a ) {
+		return mul( a, div( FangDa( 180 ), PI_FIXED ) );
+	}// Convert an angle in radians to fixed point degrees.
+
+	
+
+	private static int sinDegrees( int a ) {
+		// The angle is folded into 0 to 360.
 		a %= FangDa( 360 );
 		if ( a < 0 )
 			a = FangDa( 360 ) + a;
@@ -228,7 +266,67 @@
 		int s2 = mul( s, s );
 		return mul( mul( mul( mul( -18 >> zeroShift, s2 ) + (326
 				>> zeroShift), s2 ) - (2646 >> zeroShift), s2 ) + (6434 >> zeroShift), s );
-	}// Return the sine of the angle a in radians using a polynomial approximation.
+	}// Return the sine of the angle a, given in fixed point degrees, using a
+		// polynomial approximation.
+
+	
+
+	public static int cos( int a ) {
+		// Folding first keeps the quarter turn from overflowing large angles.
+		return sinDegrees( toDegrees( a ) % FangDa( 360 ) + FangDa( 90 ) );
+	}// Return the cosine of the angle a in radians.
+
+	
+
+	public static int tan( int a ) {
+		int deg = toDegrees( a ) % FangDa( 360 );
+		// The sine stays near one in magnitude, so the quotient fits; a cosine of
+		// exactly zero makes div throw an ArithmeticException.
+		return div( sinDegrees( deg ), sinDegrees( deg + FangDa( 90 ) ) );
+	}// Return the tangent of the angle a in radians.
+
+	
+
+	public static int atan( int x ) {
+		return atan2( x, ONE );
+	}// Return the arctangent of x in radians, between -pi/2 and pi/2.
+
+	
+
+	public static int atan2( int y, int x ) {
+		if ( x == 0 ) {
+			if ( y > 0 )
+				return HALF_PI;
+			else if ( y < 0 )
+				return -HALF_PI;
+			return 0;
+		}
+
+		int ay = abs( y );
+		int ax = abs( x );
+		int angle;
+		// Dividing the smaller magnitude by the larger keeps the ratio within one,
+		// so it cannot overflow and stays where the polynomial is fitted.
+		if ( ay <= ax )
+			angle = atanUnit( div( ay, ax ) );
+		else
+			angle = HALF_PI - atanUnit( div( ax, ay ) );
+
+		// Mirrors the first quadrant angle into the quadrant of (x, y).
+		if ( x < 0 )
+			angle = PI_FIXED - angle;
+		if ( y < 0 )
+			angle = -angle;
+
+		return angle;
+	}// Return the angle in radians of the point (x, y), between -pi and pi.
+
+	
+
+	private static int atanUnit( int x ) {
+		return mul( QUARTER_PI, x )
+				+ mul( mul( x, ONE - x ), ATAN_A + mul( ATAN_B, x ) );
+	}// Return the arctangent of x, which must lie between zero and one.
 
 
 
